Every screen that shows one of the comment lists (scenic comments, replies, my comments) has to keep its own record of which page, page size and scenic spot it last asked for. It needs that record to fetch the following page when the user scrolls. The view model already receives exactly that information on every load and then forgets it. It should remember the last request for each list and let the UI ask for the next page with no arguments. It should clearly report when there is nothing to continue from yet.

The view model has three paged loads. loadScenicComments takes a page, a page size and a scenic id. loadReplies and loadMyComments take only a page and a page size. Each one builds a Params with "page" and "limit", plus "scenic_id" for the scenic list. It calls one endpoint and subscribes the matching observer, which posts the unwrapped inner list to comments, replies or myComments. Once the call is made, nothing about the request is kept. A caller that wants page 3 after page 2 has to remember that it asked for page 2, with which limit, and for which scenic spot. Every activity or fragment using this view model must duplicate that bookkeeping, and the values are already passing through here.

I want the view model to hold that state per list. I will add a field for the last requested page and page size of each list, and also the scenic id for the scenic list. Each existing load method records its arguments before building its Params. Then each list gets a "next page" method. It calls the existing load method with the recorded page plus one and the same page size, and for scenic comments the same scenic id. The names are loadNextScenicComments, loadNextReplies and loadNextMyComments. Routing them through the existing loads keeps a single place that builds the Params for each endpoint. The parameter names, the endpoints and the observers therefore stay exactly as they are. The server sees nothing it does not see today; it only receives a page number the UI would otherwise have computed itself.

I considered having the observers append to the existing LiveData value instead of replacing it. That would move paging into this class more fully. But the observers live in their own files, and their postValue of the inner list is what screens depend on today. Changing that would change what every observer of comments, replies and myComments receives. I am also not adding a "has more" signal, because the observers drop the outer page wrapper before anything reaches the view model. The view model simply does not know whether another page exists. The class comment will say so, so nobody assumes the next call stops at the end.

Nothing can be continued before a first load. I use a page size of zero as the "never loaded" marker, since the int fields start at zero. Each next method returns false and sends nothing when the recorded page size is zero, and returns true when it sends a request. A boolean lets the UI fall back to an explicit first load without catching an exception. The cost is that a caller passing a page size of zero is treated as never loaded. Asking the server for zero items per page is probably never meaningful, so I accept that and write it in the field comment.

The state is updated when a request is sent, not when a response arrives. Two quick calls to loadNextScenicComments after a first load of page 1 therefore ask for pages 2 and 3, not page 2 twice. That fits the class comment: overlapping calls of the same kind still race, and the last posted response still wins, because posting is untouched. If a request fails, the recorded page has still moved on. Calling the explicit load method with the wanted page resets the state, because every explicit load overwrites it. Switching scenic spots is handled the same way: calling loadScenicComments with a new scenic_id replaces the recorded id. The next page after that belongs to the new spot.

loadReplies keeps its comment that only page and limit are sent. The next-page method for replies inherits that, since it goes through loadReplies. updateComment and submitComment have nothing paged about them and stay as they are. The class header currently says that each public method builds a Params set and calls one endpoint. The next methods do that only through the load methods, so I will extend the header to describe the remembered state and its limits. The existing sentence about races stays word for word.

Here is an example. Under the present lines, loadScenicComments(1, 10, 7) sends scenic_id 7, page 1 and limit 10. To go on, the caller must itself call loadScenicComments(2, 10, 7). Under the new lines, the same first call sends the same three values and also records 7, 1 and 10. loadNextScenicComments() then sends scenic_id 7, page 2 and limit 10, records page 2, and returns true. Calling loadNextMyComments() on a fresh view model returns false, and getMyCommentList is never called.

Existing callers are unaffected. The three load methods keep their signatures and send the same parameters in the same order. The tests that build a view model and call submitComment touch none of the new state. The new fields are private, and the new methods are only additions.

A test should pin down that each next method returns false and makes no request before a load. It should check that after loadScenicComments(1, 10, 7) the next call sends page 2 with limit 10 and scenic_id 7. It should check that two successive next calls ask for pages 2 and 3. It should also check that an explicit load in between, for example loadScenicComments(1, 10, 9), restarts the sequence for scenic id 9 at page 2.

@@ -3,6 +3,8 @@
  * LiveData for the UI to observe. Each public method builds a Params set, calls one endpoint and
  * subscribes a dedicated observer from this package. That observer writes exactly one field. Paged
  * loads send page and limit, and the list observers unwrap the payload down to its inner list.
+ * The page, page size and scenic id of the last load of each list are remembered, so the next
+ * page can be asked for without repeating them; whether more pages exist is not known here.
  * Calls can be made in any order; overlapping calls of the same kind race, and the last posted
  * response wins.
  */
@@ -28,6 +30,16 @@
     public final MutableLiveData<ResponseBean> updateResult;
 
     private CommentApi commentApi;
+
+    // Paging of the last load requested for each list. A page size of zero means the list has
+    // never been loaded, so there is nothing to continue from.
+    private int scenicId;
+    private int scenicPage;
+    private int scenicPageSize;
+    private int replyPage;
+    private int replyPageSize;
+    private int myCommentsPage;
+    private int myCommentsPageSize;
 
     public CommentViewModel() {
         commentResult = new MutableLiveData<>();
@@ -58,6 +70,9 @@
     }
 
     public void loadScenicComments(int page, int pageSize, int scenic_id) {
+        scenicId = scenic_id;
+        scenicPage = page;
+        scenicPageSize = pageSize;
         Params params = Params.newParams();
         params.add("scenic_id", scenic_id);
         params.add("page", page);
@@ -67,9 +82,23 @@
     }
 
     /**
+     * Requests the page after the last one requested, for the same scenic spot and page size.
+     * Returns false and sends nothing when no scenic comments have been loaded yet.
+     */
+    public boolean loadNextScenicComments() {
+        if (scenicPageSize == 0) {
+            return false;
+        }
+        loadScenicComments(scenicPage + 1, scenicPageSize, scenicId);
+        return true;
+    }
+
+    /**
      * Only page and limit are sent; no comment id or scenic id is included.
      */
     public void loadReplies(int page, int pageSize) {
+        replyPage = page;
+        replyPageSize = pageSize;
         Params params = Params.newParams();
         params.add("page", page);
         params.add("limit", pageSize);
@@ -77,11 +106,37 @@
                 .subscribe(new ReplyListObserver(this));
     }
 
+    /**
+     * Requests the page after the last one requested, with the same page size. Returns false and
+     * sends nothing when no replies have been loaded yet.
+     */
+    public boolean loadNextReplies() {
+        if (replyPageSize == 0) {
+            return false;
+        }
+        loadReplies(replyPage + 1, replyPageSize);
+        return true;
+    }
+
     public void loadMyComments(int page, int pageSize) {
+        myCommentsPage = page;
+        myCommentsPageSize = pageSize;
         Params params = Params.newParams();
         params.add("page", page);
         params.add("limit", pageSize);
         commentApi.getMyCommentList(params)
                 .subscribe(new MyCommentsObserver(this));
     }
+
+    /**
+     * Requests the page after the last one requested, with the same page size. Returns false and
+     * sends nothing when my comments have not been loaded yet.
+     */
+    public boolean loadNextMyComments() {
+        if (myCommentsPageSize == 0) {
+            return false;
+        }
+        loadMyComments(myCommentsPage + 1, myCommentsPageSize);
+        return true;
+    }
 }
